The points mall screen unwraps every server reply by hand before fastjson parses it: strip all backslashes, then drop the first and last characters. The same two steps are copied into the sign-in check, the sign-in button, the banner request, the goods list and the balance refresh. Some copies use a reused local and some a fresh one, and only the first copy explains what the steps do. Any change to how replies are unwrapped would have to be made five times. I'd like this defined once and shared by all five handlers, with no change in behaviour.

Five response handlers in this activity do the same string work before parsing. In isMemberSignIn, the sign-in branch of onClick and doNetWork, the body goes into backlogJsonStr. That local is reassigned once by replace("\\", "") and once by substring(1, length - 1). In httpGetTopBanner and getData the body goes into a local s through replace, and the substring is done inline inside the JSON.parseObject call. Only the copy in isMemberSignIn has a comment describing the steps and the way they fail. The others depend on the reader spotting that they are the same.

The weakness is plain duplication of one rule of the server protocol. Each reply arrives as a quoted, backslash-escaped string that has to be turned back into an object literal. If that rule ever changes, or if the empty-body case needs handling, every copy has to be found and changed the same way. Differences in style between the copies already hide that they are identical.

I want one private static method that takes the raw body and returns the unwrapped text. It runs exactly the two existing steps, in the same order, on the same input. Each handler then calls it in the place where it now does the work inline. The explanatory comment from isMemberSignIn moves onto that method, because it now describes the method and not one call site. The class header still says every reply is unwrapped the same way, and that becomes literally true.

I considered folding the fastjson parse into the helper as well, as a generic parse-to-class method. I decided against it. The handlers parse into three different types: LoginResponseBean, Response and GetInfoResponseBean. doNetWork also deliberately parses inside its try block while unwrapping outside it, so a substring failure there escapes the catch, the same as in the other handlers. If I kept only the string step shared, every exception would surface from the same statement as today. Putting the unwrap into the shared HttpResponseHandler was another option. That class probably serves the rest of the program too, and other screens may not get quoted bodies, so that change does not belong here.

Behaviour should not change at all. Take a body of "{\"status\":\"1\",\"data\":\"1\"}". Today replace gives "{"status":"1","data":"1"}" and substring gives {"status":"1","data":"1"}. The helper returns exactly the same text, and the sign-in check then shows 已签到 as before. For a one-character body such as a lone quote, replace leaves one character and substring(1, 0) throws StringIndexOutOfBoundsException. An empty body throws from substring(1, -1). The helper throws the same exception from the same expression, only one frame deeper. A null body still throws NullPointerException from replace.

The call sites need some care. In the three handlers that use backlogJsonStr, the declaration and the two reassignments become a single initialised declaration. The later parse lines still read backlogJsonStr unchanged. In doNetWork that declaration stays above the try, so the catch still covers only parsing and reading fields. In httpGetTopBanner and getData the local s goes away and the parse call takes the helper's result directly. The following lines read only result and data, so nothing else depends on s. The unused responseBean locals in the two sign-in handlers have nothing to do with unwrapping, so I leave them alone.

Nothing public changes. The activity is still started through an intent from the mine screen and built with Robolectric in the points mall test, and neither path touches these private internals. The helper is private and static because it reads no instance state. Placing it near the first caller, before showButton, keeps it close to the handler that used to explain it.

A test should pin the shared rule through the handlers, since the helper is private. It could feed an escaped body to the goods request and check that the adapter receives the parsed items. It could check the sign-in check's labels for a data value of "1". It could also check that a one-character body still fails the way it does now. The existing test probably already drives the activity far enough for such stubbed replies to be added.

@@ -310,12 +310,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                String backlogJsonStr = content;
-                // Removes every backslash, then the first and last characters. A quoted body such
-                // as "{\"a\":1}" becomes {"a":1} for fastjson. An empty or one-character body
-                // makes substring throw.
-                backlogJsonStr = backlogJsonStr.replace("\\", "");
-                backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
+                String backlogJsonStr = unwrapReply(content);
                 LoginResponseBean responseBean = new LoginResponseBean();
                 LoginResponseBean loginResponseBean = JSON.parseObject(backlogJsonStr, LoginResponseBean.class);
                 // Only the exact string "1" counts as signed in. Null, "0" or any other value
@@ -347,6 +342,16 @@
         });
     }
 
+    /**
+     * Unwraps a server reply for fastjson, the same way for every request on this screen. Removes
+     * every backslash, then the first and last characters. A quoted body such as "{\"a\":1}"
+     * becomes {"a":1}. An empty or one-character body makes substring throw.
+     */
+    private static String unwrapReply(String body) {
+        String s = body.replace("\\", "");
+        return s.substring(1, s.length() - 1);
+    }
+
     public void showButton() {
         topButton.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.fadein));
@@ -360,8 +365,7 @@
                 topBannerMap, new HttpResponseHandler() {
                     @Override
                     protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                        String s = responseBody.replace("\\", "");
-                        Response result = JSON.parseObject(s.substring(1, s.length() - 1), Response.class);
+                        Response result = JSON.parseObject(unwrapReply(responseBody), Response.class);
                         String data = result.getData();
                         // A null or empty banner list still reaches initTopBanner, with two empty
                         // lists, which gives a banner with zero pages.
@@ -603,9 +607,7 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        String backlogJsonStr = content;
-                        backlogJsonStr = backlogJsonStr.replace("\\", "");
-                        backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
+                        String backlogJsonStr = unwrapReply(content);
                         LoginResponseBean responseBean = new LoginResponseBean();
                         LoginResponseBean loginResponseBean = JSON.parseObject(backlogJsonStr, LoginResponseBean.class);
                         // Here the status field decides, not data; any status other than "1" is
@@ -673,8 +675,7 @@
         HttpClient.get(NetWorkConstant.USER_LIKE, relatedMap, new HttpResponseHandler() {
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                String s = responseBody.replace("\\", "");
-                Response result = JSON.parseObject(s.substring(1, s.length() - 1), Response.class);
+                Response result = JSON.parseObject(unwrapReply(responseBody), Response.class);
                 String data = result.getData();
                 List<GoodsCategoryBean> tempData = JSON.parseArray(data, GoodsCategoryBean.class);
                 // Replace mode clears first, so a new category does not mix with the old one;
@@ -730,9 +731,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                String backlogJsonStr = content;
-                backlogJsonStr = backlogJsonStr.replace("\\", "");
-                backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
+                String backlogJsonStr = unwrapReply(content);
                 try {
                     GetInfoResponseBean getInfoResponseBean = JSON.parseObject(backlogJsonStr, GetInfoResponseBean.class);
                     // Status "1" updates the text, the balance field and consume; integral is not
